The shared loading dialog in BaseFragment ignores whether the user is on that fragment, and it can show the wrong text. A fragment that starts loading while hidden, paused or on another page covers whatever is in front, and a later request with different text keeps the old text.

The dialog should appear only while its fragment is in view, wait while it is not, and come back if the load is still running. It should always carry the latest text, or none. Once cancelled by the user, it stays away until asked for again. Requests made after the view is destroyed are ignored.

The present showLoadingDialog does two things: it builds a dialog if the field is null, then it calls show on whatever the field holds. Nothing in it asks whether this fragment is what the user is looking at. A dialog is a window over the whole activity, so a fragment that is merely alive can put a spinner over another fragment's content.

That situation is easy to reach. The class header says onCreateView runs initView and afterViewInit, and those are natural places to begin a load. A container that keeps several fragments alive creates their views before the user visits them. MainFindFragment and MainMeFragment both extend this class and ask for the dialog, and their names suggest main tabs, so I treat the hidden-but-loading case as a normal one.

The second fault is the text. The tips argument is read only inside the null check, and the method's own comment admits that a later call with other text just shows the existing dialog. Take showLoadingDialog("加载中...") followed by showLoadingDialog("提交中...") while the first dialog is up. Under the present lines the field is non-null, the builder is skipped, and the user still reads "加载中...".

It gets worse once a dialog has been cancelled. dismissLoadingDialog clears the field only when the dialog is showing, so one that the user has already closed with back stays in the field. The next request, perhaps much later and for something else, reopens it with its old words. Both faults share a cause: the dialog object is also the only record of what was asked for.

So I separate the request from the window. One flag says a load wants the dialog, one string holds its text, and the dialog field is just the window currently on the screen. A single method compares the request with the fragment's visibility and opens or closes the window to match. Every new request and every visibility signal calls that method, while a dismissal just clears the flag and closes the window directly, which keeps the rule for opening in one place.

A smaller option is to return early from showLoadingDialog when the fragment is out of view. That stops the stray window but loses the request: a user who switches to the tab mid-load sees no spinner. Asking each subclass to delay its loads would put the burden on every screen and alter when data is fetched, which is not the problem here.

Visibility needs three signals. Fragments swapped with show and hide report through onHiddenChanged, older pagers report through setUserVisibleHint, and newer pagers pause the page that is not current. In view therefore means resumed, not hidden, and with the visible hint set. I keep my own resumed flag rather than calling isResumed, because the platform describes that method as true for the duration of onPause too, which is exactly when I need a false. setUserVisibleHint is deprecated, but a pager that still uses it gives no other sign.

For a hidden tab, suppose showLoadingDialog("加载中...") runs while isHidden() is true. Today a window opens at once over the other tab. With the new behaviour the flag becomes true, the text is stored, and the window stays closed. When the fragment is shown, onHiddenChanged finds the request still standing and opens the dialog with "加载中...". If dismissLoadingDialog runs first, the flag is false and nothing appears.

For the text, the two-call example now closes the first window and builds a second one reading "提交中...". A repeated call with the same text leaves the showing dialog alone, so it does not flicker. I turn empty tips into null before comparing, since both mean no text. One consequence is deliberate: showLoading passes null, so calling it over a dialog with text now replaces that with a textless one. The latest request decides, even when it has nothing to say.

A dialog requested during onCreateView now opens in onResume instead of immediately. On a visible screen that is a very short wait, and a load that ends before then shows no spinner at all. Pausing closes the window and resuming brings it back, so returning from another activity mid-load still shows progress. The existing signatures stay as they are, so calls such as the ones in MainFindFragment keep compiling.

Remembering the request creates a new hazard with cancellation. The dialog can probably be cancelled with back, and without further care the flag would stay true and the next resume would reopen it. A cancel listener therefore drops the request. The platform delivers that callback through a message, so it can arrive after a newer dialog has taken over; the listener acts only if the cancelled dialog is still the current one. Calling dismiss does not trigger it, so closing the window on pause keeps the request.

The other hazard is a late call after onDestroyView. It could not open a window, since the fragment is no longer resumed, but it would leave a request waiting, and a recreated view would greet the user with a spinner that nobody is going to close. A flag set in onDestroyView and cleared at the start of onCreateView makes such calls do nothing. I prefer this to wiping the request in onCreateView, because that would also throw away one made earlier, for instance from a subclass's onCreate.

There are limits. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut the dialog off from that signal, and that still has to be checked across the subclasses. A child fragment inside a hidden parent is probably not told about it through these callbacks, so that case stays as it is today. Neither onResume nor onPause has this risk, because the platform insists on the super call there.

Tests should pin down the transitions. A request made while hidden opens nothing until the fragment is shown, and a request withdrawn while hidden never opens. Pausing closes the dialog and resuming reopens it with the same text, while a cancel followed by pause and resume leaves it closed. Two calls with different texts end with the second, two with equal texts keep the same dialog instance, and a call after onDestroyView leaves nothing behind for the next view.

@@ -4,13 +4,17 @@
  * loading dialog. onCreateView calls getLayoutId, binds views, then initBeforeView, initTopBar,
  * createPresenter, initView and afterViewInit in that order. onDestroyView undoes this by closing
  * the dialog, unregistering and detaching the presenter, and unbinding views. mActivity is set in
- * onAttach, which runs before any of these, and is cleared in onDetach.
+ * onAttach, which runs before any of these, and is cleared in onDetach. The loading dialog is on
+ * the screen only while a load asks for it and this fragment is in view; a request made out of view
+ * is remembered until the fragment comes into view or the request is dismissed.
  */
 package com.nortalin.leon.xxs.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +42,16 @@
     protected Activity mActivity;
     private Unbinder mUnbinder;
     /**
-     * Built lazily and dropped after a dismiss, so each show cycle gets a new dialog.
+     * The dialog now on the screen; a new one is built each time it has to appear.
      */
     private QMUITipDialog mLoadingDialog;
+    /**
+     * Whether a load wants the dialog, and with which text; kept while the fragment is out of view.
+     */
+    private boolean mLoadingWanted;
+    private String mLoadingTips;
+    private boolean mPageResumed;
+    private boolean mViewDestroyed;
     /**
      * Bound as an optional view, so it stays null when the layout has no custom_topbar; initTopBar
      * checks for that.
@@ -82,6 +93,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mViewDestroyed = false;
         View view = inflater.inflate(getLayoutId(), container, false);
         // Binding comes first because initTopBar and the subclass hooks read bound fields such as
         // mTopbar. The presenter is created before initView so listeners set there can call it,
@@ -113,24 +125,85 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        syncLoadingDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        syncLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncLoadingDialog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncLoadingDialog();
+    }
+
     public void showToast(CharSequence toast) {
         ToastUtils.showLong(toast);
     }
 
     /**
-     * tips is only applied when the dialog is built; while a dialog still exists, a later call
-     * with other text just shows the existing one. Null or empty tips give a dialog with no text.
+     * Asks for the loading dialog; the latest call decides its text, and null or empty tips give a
+     * dialog with no text. Out of view, the dialog waits until the fragment comes into view.
      */
     public void showLoadingDialog(String tips) {
-        if (mLoadingDialog == null) {
-            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mActivity);
-            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-            if (!StringUtils.isEmpty(tips)) {
-                builder.setTipWord(tips);
+        // A request made after onDestroyView would wait for the next view with nobody to dismiss it.
+        if (mViewDestroyed) {
+            return;
+        }
+        String wantedTips = StringUtils.isEmpty(tips) ? null : tips;
+        if (!TextUtils.equals(mLoadingTips, wantedTips)) {
+            closeLoadingDialog();
+            mLoadingTips = wantedTips;
+        }
+        mLoadingWanted = true;
+        syncLoadingDialog();
+    }
+
+    /**
+     * Opens or closes the dialog so that it matches the request and the fragment's visibility.
+     */
+    private void syncLoadingDialog() {
+        boolean inView = mPageResumed && !isHidden() && getUserVisibleHint();
+        if (!mLoadingWanted || !inView) {
+            closeLoadingDialog();
+        } else if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            mLoadingDialog = buildLoadingDialog();
+            mLoadingDialog.show();
+        }
+    }
+
+    private QMUITipDialog buildLoadingDialog() {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(mActivity);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (mLoadingTips != null) {
+            builder.setTipWord(mLoadingTips);
+        }
+        QMUITipDialog dialog = builder.create();
+        // A cancel by the user drops the request, so coming back into view does not reopen the
+        // dialog. The callback may arrive late, when a newer dialog has already replaced this one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (cancelled == mLoadingDialog) {
+                    dismissLoadingDialog();
+                }
             }
-            mLoadingDialog = builder.create();
-        }
-        mLoadingDialog.show();
+        });
+        return dialog;
     }
 
     @Override
@@ -138,6 +211,7 @@
         // The dialog is closed before the view goes away, and views are unbound last, after the
         // presenter is detached.
         dismissLoadingDialog();
+        mViewDestroyed = true;
         if (mPresenter != null) {
             MessageBus.get().unregister(mPresenter);
             mPresenter.detach();
@@ -153,11 +227,17 @@
     }
 
     public void dismissLoadingDialog() {
-        // The reference is cleared only when the dialog was showing, so a built but hidden dialog
-        // is kept and reused.
+        mLoadingWanted = false;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen but leaves the request as it is.
+     */
+    private void closeLoadingDialog() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        }
+        mLoadingDialog = null;
     }
 }
